The weather duration factor from the common config is multiplied straight into the bound of each scaled rain and thunder roll. A very small, zero, negative or not-a-number factor gives nextInt a bound below 1, and the roll throws instead of picking a duration. That breaks weather ticking over a single bad setting. Scaled rolls should always get a usable bound. A factor too small to reach 1 should give the shortest roll. A meaningless factor should leave the duration unscaled. Valid factors should roll as they do today.

Three of the redirects, vthunderTime, vrainTime and rainTime, each compute rand.nextInt((int) (bound * factor)). The factor is read from LanvaLor.config.getCommonConfig().weatherduration on every call. Nothing checks the product before it reaches nextInt. The comment in vthunderTime even says that the factor must keep the product at 1 or more. That rule is pushed onto whoever edits the config, and the code does not enforce it. Random.nextInt(int) rejects any bound that is not positive. So the cast result of 0 or less turns into an IllegalArgumentException inside Better Weather's WeatherEventUtil, in the middle of a weather update.

There are three ways to get there. A positive factor that is small enough truncates to 0. A zero or negative factor gives 0 or a negative bound. A factor that is not a number gives NaN, and casting NaN to int yields 0. At the other end, a huge factor or an infinite one is already harmless. The cast of an oversized double saturates at Integer.MAX_VALUE, so nextInt gets the largest legal bound.

I want the scaling to live in one place, not be copied three times. So I put it in a private static helper that takes the vanilla bound and returns the bound to roll. Each of the three scaled redirects then becomes rand.nextInt(scaledBound(bound)). A private static method in a mixin is merged into the target class along with the redirect handlers, so the handlers can call it without reaching anything outside. There is another option that the code suggests: clamp inline with Math.max in each handler. But it would still have to repeat the factor check three times, and the three could drift apart.

The helper treats the cases differently on purpose. A positive factor keeps today's arithmetic exactly: the product is cast to int and truncated, and only raised to 1 when it would fall below. So a tiny factor means "as short as possible", which is what the setting plainly asks for. A factor that is NaN, zero or negative has no sensible meaning as a duration multiplier. For those I return the bound unscaled, so the weather behaves as if the mixin were not there. I prefer that to forcing 1, which would make rain flicker on and off every tick. The factor is still read on every roll, so a corrected setting applies at the next one, as the header comment says. The config value is probably a double, so assigning it to a double local is safe. If it is a float or an integer it widens without trouble.

One more edge case is a bound from Better Weather that is itself 0 or less. That is not caused by the factor. The unredirected call would throw on it, so the helper returns such a bound untouched and the failure stays the same as without the mixin. The pass-through redirects for clear durations do not change. Only the comment in vthunderTime needs to change, because its statement about the product having to stay at 1 or more stops being true.

Here are some examples with a bound of 12000. With a factor of 0.5, the current code and the new code both roll nextInt(6000). With a factor of 0.00005, the product is 0.6, which truncates to 0. Today that throws; afterwards it rolls nextInt(1) and always returns 0. With a factor of -1, today's nextInt(-12000) throws; afterwards it rolls nextInt(12000). For rainTime with a bound of 10000 and a factor of 2, both versions still roll nextInt(20000).

A test should call the helper with a fixed config value. It should pin down these results for 12000: 0.5 gives 6000, 0.00005 gives 1, 0 and -1 give 12000, NaN gives 12000, and a factor of 1e9 gives Integer.MAX_VALUE. It should also check that a bound of 0 comes back as 0.

@@ -3,7 +3,9 @@
  * order within doVanillaWeather and doWeather. The first and third calls of doVanillaWeather have
  * their bound multiplied by the common-config weatherduration value, and so does the first call of
  * doWeather. The other calls keep their bound as it is. The config value is read on every roll, so
- * a changed setting takes effect at the next one.
+ * a changed setting takes effect at the next one. A scaled bound never drops below 1, and a factor
+ * that is not a number, zero or negative leaves the bound unscaled, so a bad setting cannot make
+ * nextInt throw.
  */
 package com.lanvalor.mixin;
 
@@ -24,9 +26,8 @@
     @Redirect(method = "doVanillaWeather", remap = false, at = @At(value = "INVOKE", target = "java/util/Random.nextInt (I)I", ordinal = 0))
     private static int vthunderTime(Random rand, int bound) {
         // The product is cast to int, which truncates: a bound of 12000 with a factor of 0.5 rolls
-        // nextInt(6000). The factor must keep the product at 1 or more, because nextInt needs a
-        // positive bound.
-        return rand.nextInt((int) (bound * LanvaLor.config.getCommonConfig().weatherduration.get()));
+        // nextInt(6000). A product below 1 is raised to 1, because nextInt needs a positive bound.
+        return rand.nextInt(scaledBound(bound));
     }
 
     @Redirect(method = "doVanillaWeather", remap = false, at = @At(value = "INVOKE", target = "java/util/Random.nextInt (I)I", ordinal = 1))
@@ -37,7 +38,7 @@
 
     @Redirect(method = "doVanillaWeather", remap = false, at = @At(value = "INVOKE", target = "java/util/Random.nextInt (I)I", ordinal = 2))
     private static int vrainTime(Random rand, int bound) {
-        return rand.nextInt((int) (bound * LanvaLor.config.getCommonConfig().weatherduration.get()));
+        return rand.nextInt(scaledBound(bound));
     }
 
     @Redirect(method = "doVanillaWeather", remap = false, at = @At(value = "INVOKE", target = "java/util/Random.nextInt (I)I", ordinal = 3))
@@ -49,7 +50,22 @@
     private static int rainTime(Random rand, int bound) {
         // The same scaling applies as in the doVanillaWeather hooks: a bound of 10000 with a
         // factor of 2 rolls nextInt(20000).
-        return rand.nextInt((int) (bound * LanvaLor.config.getCommonConfig().weatherduration.get()));
+        return rand.nextInt(scaledBound(bound));
+    }
+
+    // Multiplies a duration bound by the configured factor. The product is cast to int, which
+    // truncates, and is raised to 1 when it would fall below that, so nextInt always gets a positive
+    // bound. A factor that is not a number, zero or negative leaves the bound unscaled. A bound that
+    // is not positive is passed through, so that roll fails as the unredirected call would.
+    private static int scaledBound(int bound) {
+        if (bound <= 0) {
+            return bound;
+        }
+        double factor = LanvaLor.config.getCommonConfig().weatherduration.get();
+        if (Double.isNaN(factor) || factor <= 0.0D) {
+            return bound;
+        }
+        return Math.max(1, (int) (bound * factor));
     }
 
     @Redirect(method = "doWeather", remap = false, at = @At(value = "INVOKE", target = "java/util/Random.nextInt (I)I", ordinal = 1))
